In the medication wizard, going back from the type step to the stock step throws away the type the user just picked. Coming forward again shows the default type. The chosen type should go back to the stock step along with the rest of the wizard data, so it can be kept.

In wizard mode, marked by the STOCK_KEY extra, onStart calls setResult(RESULT_OK, getIntent()) so the stock step gets its data back when the user leaves. That intent is the launch intent. It carries the name, start date and stock, but never the type currently selected in typeSpinner. The left button calls finish() and onBackPressed calls super.onBackPressed(), and neither changes the result. So whatever the user chose on the spinner is lost the moment they step back. The type only ever leaves this screen on the forward path to FrequentieActivity, or through the edit-mode save.

I want one small private method that does this only in wizard mode. It copies the launch intent with new Intent(getIntent()), puts the selected spinner string under TYPE_OF_TREATMANT_KEY, and sets that as the RESULT_OK result. I call it from both exit paths just before the activity finishes. In onBackPressed it has to run before super.onBackPressed(), because that call finishes the activity and delivers whatever result is set at that moment. I could instead refresh the result in a spinner selection listener. But the exits are the only moments that matter, and wiring a listener would touch more of the screen. Copying the launch intent keeps every extra the stock step gets today, so existing handling there still works. The comment in onStart then describes only the default result, and I reword it to say the type is added on leaving.

Edit mode is left alone. Without STOCK_KEY the method does nothing, and the RESULT_CANCELED set in onStart still applies when the user leaves without saving. For the type to actually survive a second trip forward, the stock step has to pass TYPE_OF_TREATMANT_KEY back into the next launch. I still have to check that VoorraadActivity does this. If it does, onCreate already matches the string case-insensitively and selects it.

Example: the user picks the third entry of type_medicatie and presses the left button. Today the stock step gets MEDICAMENT_NAME_KEY, START_DATE_KEY and STOCK_KEY only. With the new lines it also gets TYPE_OF_TREATMANT_KEY holding that third entry's string. A test should cover both the back key and the left button, and check that edit mode still reports RESULT_CANCELED on leaving.

@@ -50,9 +50,22 @@
         }
     }
 
+    // In wizard mode the stock step gets the wizard data back together with the currently
+    // selected type, so the choice survives stepping back and forward again.
+    private void returnSelectedTypeToStockStep()
+    {
+        if (getIntent().hasExtra("STOCK_KEY"))
+        {
+            Intent intent = new Intent(getIntent());
+            intent.putExtra("TYPE_OF_TREATMANT_KEY", (String)typeSpinner.getSelectedItem());
+            setResult(RESULT_OK, intent);
+        }
+    }
+
     @Override
     public void onBackPressed() 
     {
+        returnSelectedTypeToStockStep();
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
@@ -63,6 +76,7 @@
         
         if (v.getId() == leftButton.getId())
         {
+            returnSelectedTypeToStockStep();
             this.finish();
             overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         }
@@ -134,7 +148,7 @@
         if (getIntent().hasExtra("STOCK_KEY"))
         {
             // Setting the launch intent as the result hands the wizard data back to
-            // VoorraadActivity when the user leaves this step.
+            // VoorraadActivity; leaving this step adds the selected type to it.
             setResult(RESULT_OK, getIntent());
             leftButton.setText(R.string.voorraad_screen_caption_text);
             rightButton.setText(R.string.volgende);
